The lesson reader tests pass for several kinds of wrong behaviour at the boundaries. The pages of lesson 2 run to the end of the page list, so a range that never stops at the next lesson still passes. Read marks are never checked for reopening the same page, for reading page by page, or for untouched lessons in both lists. The card test ignores the last list item, the item just before the cut, and a card with no cut at all. Cover these cases, keep every existing check, and leave production code alone.

The weakness here is in the fixtures more than in the assertions. The page list holds one page of lesson 1 followed by two pages of lesson 2, and then it ends. The assertion for lesson 2 expects 1..2, but 2 is also the last index of the list. The test therefore cannot tell the last page of this lesson from the last page of the chapter.

A concrete case shows the gap. Suppose pageRangeOf took the first matching page and ran to the end of the list. With the three present pages it would give 1..2 for lesson 2, and the test would pass. With one page of a third lesson at index 3, the same faulty function would give 1..3, while the expected value stays 1..2. The smallest useful fix is therefore to put another lesson after lesson 2.

The third lesson also provides a range for a lesson with a single page that does not start at 0. Lesson 9, which no page holds, is expected to give 0..0, and that is also the correct range for lesson 1. Asking only about lesson 1 could not separate a found page from the fallback. Lesson 3 has to give 3..3, which the fallback cannot produce. I still assert lesson 1, because the first page is a boundary too and the check costs one line.

I considered moving lesson 2 to the front of the list instead. That would separate its end from the end of the list, but its start would then coincide with index 0, where the fallback also starts. Keeping lesson 2 in the middle, with neighbours on both sides, pins both bounds at once. It also leaves the existing expected values and page indexes as they are.

The read marks have a similar gap around equality. The test marks pages[2], which raises lesson 2 to 5, and then goes back to pages[1], whose last slot is 1. That proves a lower index is refused, but says nothing about an equal one. If markPageRead reported a change whenever the page's last index was greater than or equal to the stored mark, 1 against 5 would still give null and the test would pass. Marking pages[2] a second time compares 5 with 5, and the stated contract is null when nothing changes, so that call belongs next to the existing one.

Another gap is that every successful call starts from the untouched chapter, where the marks are -1. A function that only ever set a mark once would satisfy that. I therefore also want the ordinary reading order: pages[1] sets lesson 2 to 1, and pages[2] then raises it from 1 to 5. The present jump from -1 straight to 5 stays as its own check, because a reader can skip ahead and that path should not lose its coverage.

The model keeps lessons in two places, read.lessons and read.chapter.lessons, and the test already compares both for the marked lesson. For the lesson that is not on the page, it looks only at read.lessons[0]. An implementation that raised every mark inside the chapter's own list would go unnoticed. Checking lessons 1 and 3 in both lists closes that, and it covers the neighbours on either side of the marked lesson.

Lesson 3 is useful once more because its only element has index 0. Marking its page must raise the mark from -1 to 0, and a condition that treats 0 as nothing read would wrongly return null there. I start that call from the model in which lesson 2 already stands at 5, so the same result can show that finishing one lesson leaves the mark of another alone. Both lists should agree on the new 0 and on the retained 5.

In the card test, the list is cut at its third item, and the assertions look for the third item with its label and for the absence of the first. The second item, directly before the cut, is not checked. If the cut landed one item early, item b and the label 2. would appear, while every present list assertion would still hold. At the other end, a card that drew only the item at the cut would also pass, since item d is never looked up. Asserting that item b and 2. are absent, and that item d and 4. are present, fixes both ends of the drawn part.

There is also no check that an uncut card draws everything. The numbering claim is that labels come from the whole list, so a list drawn from its first item must show 1., 2. and 3. in order. A separate test for this is clearer than a third card in the same composition. The present test asserts that 1. and item a do not exist, and an uncut list on the same screen would contradict that directly. In the new test I also put a third element in the lesson that the card does not name, so the card has to leave it out.

I deliberately leave the features card alone. The test draws it at level 1 and expects one of the two features. It would be natural to expect both at level 2, but how level maps to a count is probably decided inside CardContent, and I would have to check that before writing it down as a rule. LocalizedText is in a similar position: the helpers may well fill both languages with the same string, and telling them apart depends on the order of its arguments.

None of this needs a new import, because every type and matcher involved is already used in the tests. The opening comment speaks of three pages and two cards, so it has to change with the fixtures. The important things to preserve are the existing assertions and their values, since the new cases only narrow what counts as correct. If one of them fails, the fault probably lies in the reader rules and should be fixed there, not by relaxing the expectation.

@@ -1,6 +1,6 @@
 /*
- * Checks pageRangeOf and markPageRead on a hand-built list of three ChapterPages, then renders two
- * DynamicCards through CardContent and checks which texts show. A CardSlot names an element by
+ * Checks pageRangeOf and markPageRead on a hand-built list of four ChapterPages, then renders cut
+ * and uncut DynamicCards through CardContent and checks which texts show. A CardSlot names an element by
  * index, and textStart says where in that element the card begins. markPageRead returns the
  * chapter with raised read marks, or null when nothing changes.
  */
@@ -51,28 +51,53 @@
         val l1 = lesson(1, CardElement.Text(text = t("a")))
         // Lesson 2 has eight texts, b0 to b7; the pages below use only indexes 0, 1, 3 and 5.
         val l2 = lesson(2, *Array(8) { CardElement.Text(text = t("b$it")) })
+        // Lesson 3 comes after lesson 2, so the last page of lesson 2 is not the last page of the
+        // list.
+        val l3 = lesson(3, CardElement.Text(text = t("c")))
         val pages = listOf(
             ChapterPage(l1, DynamicCard(listOf(CardSlot(0)))),
             ChapterPage(l2, DynamicCard(listOf(CardSlot(0), CardSlot(1)))),
             ChapterPage(l2, DynamicCard(listOf(CardSlot(3), CardSlot(5)))),
+            ChapterPage(l3, DynamicCard(listOf(CardSlot(0)))),
         )
-        // Pages 1 and 2 hold lesson 2, giving 1..2; for lesson 9, which no page holds, the range
-        // is 0..0.
+        // Page 0 holds lesson 1, pages 1 and 2 hold lesson 2, and page 3 holds lesson 3. Each
+        // range stops where the next lesson begins.
+        assertEquals(0..0, pageRangeOf(pages, 1))
         assertEquals(1..2, pageRangeOf(pages, 2))
+        assertEquals(3..3, pageRangeOf(pages, 3))
+        // For lesson 9, which no page holds, the range is 0..0.
         assertEquals(0..0, pageRangeOf(pages, 9))
-        val chapter = ChapterWithLessonsModel(ChapterModel("c", t("C"), icon = "", orderNum = 1, color = "", lessons = listOf(l1, l2)))
+        val chapter = ChapterWithLessonsModel(ChapterModel("c", t("C"), icon = "", orderNum = 1, color = "", lessons = listOf(l1, l2, l3)))
         // pages[2] ends on slot 5, so lesson 2 gets readUpToIndex 5; the !! fails the test if no
         // change is reported.
         val read = markPageRead(chapter, pages[2])!!
         // Read up to the last element on the page, in both lesson lists of the model.
         assertEquals(5, read.lessons[1].readUpToIndex)
         assertEquals(5, read.chapter.lessons[1].readUpToIndex)
-        // Lesson 1, not on the marked page, keeps -1.
+        // Lessons 1 and 3, not on the marked page, keep -1 in both lists.
         assertEquals(-1, read.lessons[0].readUpToIndex)
+        assertEquals(-1, read.chapter.lessons[0].readUpToIndex)
+        assertEquals(-1, read.lessons[2].readUpToIndex)
+        assertEquals(-1, read.chapter.lessons[2].readUpToIndex)
         // Going back to an earlier page never lowers the mark.
         assertNull(markPageRead(read, pages[1]))
+        // Opening the same page again changes nothing either.
+        assertNull(markPageRead(read, pages[2]))
         // A null page also gives null.
         assertNull(markPageRead(read, null))
+        // Read page by page, lesson 2 goes to 1 first and is then raised from 1 to 5.
+        val begun = markPageRead(chapter, pages[1])!!
+        assertEquals(1, begun.lessons[1].readUpToIndex)
+        assertEquals(1, begun.chapter.lessons[1].readUpToIndex)
+        val readOn = markPageRead(begun, pages[2])!!
+        assertEquals(5, readOn.lessons[1].readUpToIndex)
+        assertEquals(5, readOn.chapter.lessons[1].readUpToIndex)
+        // The only element of lesson 3 has index 0, which still counts as read; lesson 2 keeps 5.
+        val finished = markPageRead(read, pages[3])!!
+        assertEquals(0, finished.lessons[2].readUpToIndex)
+        assertEquals(0, finished.chapter.lessons[2].readUpToIndex)
+        assertEquals(5, finished.lessons[1].readUpToIndex)
+        assertEquals(5, finished.chapter.lessons[1].readUpToIndex)
     }
 
     /**
@@ -113,10 +138,44 @@
         compose.onNodeWithText("item c").assertExists()
         // The third item keeps its label 3. from the whole list rather than being numbered from 1.
         compose.onNodeWithText("3.").assertExists()
+        // The list runs on to its last item.
+        compose.onNodeWithText("item d").assertExists()
+        compose.onNodeWithText("4.").assertExists()
+        // Both items before the cut stay away, also the one directly before it.
         compose.onNodeWithText("item a").assertDoesNotExist()
         compose.onNodeWithText("1.").assertDoesNotExist()
+        compose.onNodeWithText("item b").assertDoesNotExist()
+        compose.onNodeWithText("2.").assertDoesNotExist()
         // A features card shows as many features as the card index allows.
         compose.onNodeWithText("first feature").assertExists()
         compose.onNodeWithText("second feature").assertDoesNotExist()
     }
+
+    /** Without a textStart both elements show from their beginning, and nothing else shows. */
+    @OptIn(ExperimentalSharedTransitionApi::class)
+    @Test
+    fun aCardWithoutACutDrawsItsElementsWhole() {
+        val model = lesson(
+            1,
+            CardElement.Text(text = t("one two three four")),
+            CardElement.TextOrderedList(items = listOf("a", "b", "c").map { OrderedListItem(text = t("item $it")) }),
+            CardElement.Text(text = t("on a later card")),
+        )
+        val card = DynamicCard(listOf(CardSlot(0), CardSlot(1)))
+        compose.setContent {
+            SharedTransitionLayout {
+                AnimatedVisibility(true) {
+                    CardContent(model = model, card = card, locale = "en", hasImage = false, onAction = {}, content = { _, _ -> },
+                        sharedScope = this@SharedTransitionLayout, animScope = this)
+                }
+            }
+        }
+        compose.onNodeWithText("one two three four").assertExists()
+        listOf("a", "b", "c").forEachIndexed { i, letter ->
+            compose.onNodeWithText("item $letter").assertExists()
+            compose.onNodeWithText("${i + 1}.").assertExists()
+        }
+        // The third element has no slot on this card.
+        compose.onNodeWithText("on a later card").assertDoesNotExist()
+    }
 }
